An onboarding page whose JSON leaves out some keys arrives with those fields silently null. The page cannot say what it lacks, and the only way to complete it is to read all six fields by hand and build another page. That is easy to get wrong, since four of the fields are plain strings.

A page should be able to report which of its JSON keys had no value, and to be completed from a second page without losing anything it already carries. An empty button list must still mean a page without buttons. The JSON format and existing getters stay as they are.

The class describes one onboarding page, and each of its six fields is tied to a JSON key through SerializedName. When a key is absent, nothing happens: the no-argument constructor starts every field at null and Gson leaves alone whatever the JSON does not mention. An incomplete page therefore looks like any other page until somebody reads the wrong getter.

I know of a mapper that reads title, subTitle, contentTitle, imageUrl, buttons and tracking one after another and passes them on. It probably hands any null straight through to the view data, though that still has to be checked. Either way the page is the natural place to answer what is missing, because it already holds both the values and the key names.

Two capabilities cover the need. The first is getMissingKeys, which lists the JSON keys whose field is null. The second is withFallback, which returns a page where each null field is taken from another page. They belong together: the first lets a caller decide whether a page is good enough, and the second repairs it. Both rest on the same rule, that null means missing, so they cannot disagree about a field.

I report JSON keys and not Java field names, although the two happen to be spelled alike today. The person who acts on the answer is looking at the content that was delivered, so the key is the useful word. That means the key strings are needed in two places, the annotations and the report. I move them into constants such as KEY_TITLE and use those in SerializedName too. An annotation accepts a compile-time constant, and the values stay "title", "contentTitle", "subTitle", "imageUrl", "buttons" and "tracking", so the wire format does not move. Gson skips static fields by default, so the constants do not turn up as data.

The constants are public because a caller that can live without an image but not without a title has to test for one particular key. Without them it would repeat the literal and could misspell it. An enum of page parts would also work, but it would be a second list of names to keep in step with the keys, and I see nothing here that needs more than a string.

The main decision is what counts as missing. I choose null only. An empty string is something the content author wrote, and may be a deliberate way to show no subtitle. The same goes for an empty button list, which says that the page has no buttons. If the fallback replaced those, a page could never opt out of a default. A key sent with an explicit JSON null ends up as null as well, so it counts as missing, which seems the sensible reading.

Take a page parsed from an object with title "Welcome" and an empty buttons array. Today getTitle gives "Welcome", getButtons gives an empty list, and the other four getters give null with no further hint. With the change those getters give exactly the same, and getMissingKeys gives contentTitle, subTitle, imageUrl and tracking, in that order. Buttons is not in the list, because the empty list is not null.

Now complete that page from one with title "Hello", contentTitle "Get started", imageUrl "welcome.png", one button, and nothing else. The result keeps "Welcome" and the empty button list, and takes "Get started" and "welcome.png". Its subTitle and tracking remain null because neither page has them, so getMissingKeys on the result gives subTitle and tracking. A fallback that is itself partial is therefore fine, and calls can be chained to a further page if that is ever wanted.

Buttons and tracking are taken whole or not at all. Merging two button lists entry by entry would need a notion of which buttons correspond, and nothing in this class offers one. Mixing half of one tracking object with half of another could describe a page that does not exist. Whoever supplies the fallback page decides whether its tracking suits the page being completed.

withFallback returns a new page and changes neither input. Filling the fields in place would be shorter, but the class has only getters, and a page that changes after it has been handed out would surprise anyone already holding it. The button list is shared with the page it came from, not copied, which matches how the field already keeps the list object it is given. I say so in the comment, since getButtons exposes that same object.

A complete page never reads the fallback, so even a null argument passes unnoticed in that case, while an incomplete page given null fails with a NullPointerException at its first missing field. I leave that as it falls out of the expressions. The caller who asks for completion is expected to have a page to complete from, and quietly returning an incomplete page would hide the very thing this is meant to expose.

getMissingKeys builds a fresh ArrayList on every call, so a caller may sort or trim the answer without touching the page. Caching it would mean another instance field, which Gson would try to serialize unless it were marked transient, and six null checks are not worth that. The comments beside getButtons and the no-argument constructor also gain a word on how null and an empty list differ, because that distinction now carries meaning for callers.

Tests should pin down that a page from the no-argument constructor lists all six keys in declaration order, and that a page with every field set lists none. They should check that an empty string and an empty button list survive completion, that a missing field takes the fallback's value, and that a field missing on both sides stays null. One test should also parse and write JSON through Gson, to confirm that the six keys keep their spelling and that no further ones appear.

@@ -2,12 +2,15 @@
  * Describes one onboarding page: a page title, content title, subtitle, image URL, a list of
  * ButtonData and tracking data, mapped from JSON keys by Gson's SerializedName. Fields are set
  * only by the constructors and read through getters. The equals, hashCode and toString methods
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. A field is null when its JSON key had no value; a
+ * page can list those keys with getMissingKeys and be completed from another page with
+ * withFallback.
  */
 package app.onboarding;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import button.ButtonData;
@@ -17,21 +20,31 @@
 
 public final class OnBoardingData {
 
-    @SerializedName("title")
+    /**
+     * The JSON keys of a page, shared by the field mapping below and by getMissingKeys.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT_TITLE = "contentTitle";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_BUTTONS = "buttons";
+    public static final String KEY_TRACKING = "tracking";
+
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("contentTitle")
+    @SerializedName(KEY_CONTENT_TITLE)
     private String contentTitle;
-    @SerializedName("subTitle")
+    @SerializedName(KEY_SUB_TITLE)
     private String subTitle;
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
     /**
      * Declared with a wildcard so that a list of any ButtonData subtype can be passed in; the
      * field keeps that list object itself.
      */
-    @SerializedName("buttons")
+    @SerializedName(KEY_BUTTONS)
     private List<? extends ButtonData> buttons;
-    @SerializedName("tracking")
+    @SerializedName(KEY_TRACKING)
     private TrackingData tracking;
 
     public final String getTitle() {
@@ -54,7 +67,8 @@
 
     public final List<ButtonData> getButtons() {
         // The cast returns the stored list object typed as List<ButtonData>, not a copy; the
-        // result is null when buttons was never set.
+        // result is null when buttons was never set, which getMissingKeys reports. A page that is
+        // meant to have no buttons carries an empty list instead.
         return (List<ButtonData>) buttons;
     }
 
@@ -80,12 +94,55 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every field starts null.
+     * Mask 63 sets all six bits, so every field starts null. A field whose key the JSON leaves out
+     * stays null, and getMissingKeys lists that key.
      */
     public OnBoardingData() {
         this(null, null, null, null, null, null, 63, null);
     }
 
+
+    /**
+     * Lists the JSON keys whose field is null, in declaration order. Empty strings and an empty
+     * button list count as present. Each call returns a new list that the caller may change.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (title == null) {
+            missingKeys.add(KEY_TITLE);
+        }
+        if (contentTitle == null) {
+            missingKeys.add(KEY_CONTENT_TITLE);
+        }
+        if (subTitle == null) {
+            missingKeys.add(KEY_SUB_TITLE);
+        }
+        if (imageUrl == null) {
+            missingKeys.add(KEY_IMAGE_URL);
+        }
+        if (buttons == null) {
+            missingKeys.add(KEY_BUTTONS);
+        }
+        if (tracking == null) {
+            missingKeys.add(KEY_TRACKING);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns a new page that keeps every field set here and takes each null one from fallback.
+     * Buttons and tracking are taken whole, never merged, and the button list is shared with the
+     * page it came from. A field that is null in both pages stays null.
+     */
+    public final OnBoardingData withFallback(OnBoardingData fallback) {
+        return new OnBoardingData(
+                title != null ? title : fallback.title,
+                contentTitle != null ? contentTitle : fallback.contentTitle,
+                subTitle != null ? subTitle : fallback.subTitle,
+                imageUrl != null ? imageUrl : fallback.imageUrl,
+                buttons != null ? buttons : fallback.buttons,
+                tracking != null ? tracking : fallback.tracking);
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
